Tapping a theme in either catalogue on the more-apps screen always opens the promotion sheet, even when that theme is already installed on the device. The user is invited to install something they already have, and has to leave the screen to reach it.

A tap on an installed theme that can be started should open that theme instead. Anything else should keep getting the promotion sheet with the same content as today: themes not installed, themes with nothing to start, themes whose start fails, and the running app's own entry. Both lists must behave alike.

Both click handlers do the same thing today. Each reads the theme out of the tapped item, fetches the parent fragment manager, loads the install_theme_desc text and calls showMoreApps with package name, name, description, preview and icon. There is no branch anywhere in either body, so the state of the device plays no part in what a tap does. A theme that was installed five minutes ago gets the same install pitch as one the user has never had.

The information needed to do better is already at hand. The handler holds theme.getPackageName(), and the platform can tell from a package name whether there is something to start. So the need is a decision between two outcomes at tap time: start the theme if that is possible, otherwise promote it as now.

I ask PackageManager.getLaunchIntentForPackage rather than getPackageInfo. The second only says that a package exists, and throws when it does not, so I would still have to find an activity to start. The first answers the question that matters here, which is whether I can take the user there, and it returns null when I cannot. That null maps directly onto the existing sheet. An installed theme without a launcher entry therefore still gets the sheet, which is better than a tap that does nothing.

The two handler bodies differ only in a comment. If I put the new decision into each of them, I have two copies of a rule that must stay identical, and the request is explicit that both lists behave alike. I prefer one private method on the fragment, openTheme, that both handlers call with the tapped theme. The handler classes themselves stay, with their names, their constructors and their Function1 shape, so whatever takes them as click targets still gets the same types.

Around openTheme I want three small pieces: findLaunchIntent, which decides whether there is something to open; launchInstalledTheme, which tries to open it and says whether that worked; and showPromotion, which is the old handler body moved as it stands. Keeping the fallback as a single call at the end of openTheme means every reason for not opening the theme leads to the same sheet, and no case can slip through without a visible result.

The first edge case is the running app itself. This application is a theme too, judging by its resource package, and a catalogue could probably contain its own entry. For that package getLaunchIntentForPackage would most likely succeed, and the tap would send the user to the start screen of the app they are already in. That is pointless, so findLaunchIntent compares the package name with the context's own and returns null on a match. That entry keeps the sheet it has now.

The second edge case is a start that fails. Between the lookup and startActivity the other package can be removed or disabled, which surfaces as ActivityNotFoundException, and an activity that is not open to other apps gives SecurityException. Neither should crash this screen, because the user only tapped a picture. I catch exactly those two and return false, so the sheet opens after all. I do not catch RuntimeException in general, since that would hide real mistakes such as using the fragment when it is not attached.

Attachment deserves a word of its own. At present a tap handled after the fragment is detached fails in getParentFragmentManager with IllegalStateException. With the new order requireContext runs first, and it throws the same exception type in that state. The failure comes a step earlier but is no softer and no harder than before, and I do not want to turn it into a silent return as part of this work.

Take a theme with package name com.example.theme.ocean that is installed and has a launcher activity. Under the present lines the tap calls showMoreApps with com.example.theme.ocean, the theme's name, the description, the preview and the icon, and the user sees an install sheet. Under the new lines findLaunchIntent returns a non-null intent, launchInstalledTheme starts it and returns true, and openTheme returns before showPromotion, so the theme opens and no sheet appears.

Now take com.example.theme.forest, which is not installed. The present lines show the sheet for it. The new lines get null from getLaunchIntentForPackage, skip the launch because the null check comes first in the condition, and call showPromotion, which passes the same six arguments in the same order: fragment manager, package name, name, description, preview, icon. For this user nothing changes.

I look the intent up on every tap and do not remember the answer. The user can install a theme from the sheet, come back and tap it again, or uninstall one in the meantime, and a stored answer would be wrong in both directions. One lookup per tap is cheap enough that there is no reason to risk that.

There is one condition outside this code that I still have to check. From Android 11 on, an app only sees other packages that its manifest declares an interest in, and for the rest getLaunchIntentForPackage returns null. If the manifest does not cover the theme packages, an installed theme looks absent there and the user gets the sheet as now. So the feature degrades to present behaviour and cannot break anything, but the manifest probably decides how often it takes effect on newer devices.

The load callbacks for the two lists hold this fragment, read its adapter fields and write the fetched items back into customizeItems and featuredItems. None of that is involved here, because I add only private methods and change what the handlers do with a tapped theme. The comments do need attention, though: the opening description says that tapping a real item opens the sheet, and both handler comments say the same of their own class. All three would be false, so they have to describe the new choice.

A test should pin down the branches through both handlers. With a launchable package, the launch intent is started and no sheet is shown. With an unknown package, the sheet is shown with the theme's own values and nothing is started. With the app's own package, the sheet is shown even though a launch intent exists. With a start that throws ActivityNotFoundException or SecurityException, the sheet is shown and the exception does not escape. Running the same cases against the top and the bottom handler guards against the two drifting apart again.

@@ -3,11 +3,16 @@
  * RecyclerView. createBinding inflates the layout and checks that every required child is present.
  * initViews attaches new adapters and fills both with six placeholder items. It then either reuses
  * a list cached from an earlier load or starts a request whose callback fills the adapter and the
- * cache. Tapping a real item opens a promotion bottom sheet showing the theme's package, name and
- * images with a shared description. getContainer hands the adContainer frame to the base fragment.
+ * cache. Tapping a real item opens the theme itself if it is installed and can be started.
+ * Otherwise the tap opens a promotion bottom sheet showing the theme's package, name and images
+ * with a shared description. getContainer hands the adContainer frame to the base fragment.
  */
 package app.theme.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +187,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Handles a tap on a real theme in either list. An installed theme is opened. Every other case,
+     * including a start that fails, ends in the promotion sheet, so a tap always has a visible
+     * result.
+     */
+    private void openTheme(final Theme theme) {
+        final Intent launchIntent = this.findLaunchIntent(theme.getPackageName());
+        if (launchIntent != null && this.launchInstalledTheme(launchIntent)) {
+            return;
+        }
+        this.showPromotion(theme);
+    }
+
+    /**
+     * Returns the intent that starts the given package, or null if there is nothing to open. The
+     * result is not kept, because themes can be installed or removed between two taps.
+     */
+    private Intent findLaunchIntent(final String packageName) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the tap is handled.
+        final Context context = this.requireContext();
+        if (context.getPackageName().equals(packageName)) {
+            // The catalogue entry of the running app. Opening it would only restart the screen
+            // flow the user is already in.
+            return null;
+        }
+        // Null if the package is not installed, has no launcher activity, or is hidden from this
+        // app by the package visibility rules of Android 11 and later.
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts an installed theme and returns whether the start was accepted.
+     */
+    private boolean launchInstalledTheme(final Intent launchIntent) {
+        try {
+            this.startActivity(launchIntent);
+            return true;
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            // The theme was removed or disabled after the lookup, or its activity is not open to
+            // other apps. The caller shows the promotion sheet instead.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the promotion sheet through the parent fragment manager. It passes the package name,
+     * name, the install_theme_desc text, the preview and the icon.
+     */
+    private void showPromotion(final Theme theme) {
+        final PromotionBottomSheetFragment.Companion companion = PromotionBottomSheetFragment.Companion;
+        final FragmentManager parentFragmentManager = this.getParentFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        final String packageName = theme.getPackageName();
+        final String name = theme.getName();
+        final String string = this.getString(R.string.install_theme_desc);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.install_theme_desc)");
+        companion.showMoreApps(parentFragmentManager, packageName, name, string, theme.getPreview(), theme.getIcon());
+    }
+
     @Override
     public final ViewGroup getContainer() {
         // Like initViews, this is only valid while the binding exists. The frame field holds the
@@ -194,9 +260,8 @@
     }
 
     /**
-     * Click target for the top list. It reads the tapped theme and opens the promotion sheet
-     * through the parent fragment manager. It passes the package name, name, the
-     * install_theme_desc text, the preview and the icon.
+     * Click target for the top list. It reads the tapped theme and hands it to openTheme, which
+     * starts the theme if it is installed and shows the promotion sheet otherwise.
      */
     final class CustomizeInstallHandler extends Lambda<Unit> implements Function1<ThemeItem, Unit> {
         CustomizeInstallHandler() {
@@ -206,23 +271,13 @@
         @Override
         public final Unit invoke(final ThemeItem themeItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeItem, "it");
-            final Theme theme = themeItem.getTheme();
-            final PromotionBottomSheetFragment.Companion companion = PromotionBottomSheetFragment.Companion;
-            // getParentFragmentManager throws IllegalStateException if the fragment is no longer
-            // attached when the tap is handled.
-            final FragmentManager parentFragmentManager = MoreAppsFragment.this.getParentFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-            final String packageName = theme.getPackageName();
-            final String name = theme.getName();
-            final String string = MoreAppsFragment.this.getString(R.string.install_theme_desc);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.install_theme_desc)");
-            companion.showMoreApps(parentFragmentManager, packageName, name, string, theme.getPreview(), theme.getIcon());
+            MoreAppsFragment.this.openTheme(themeItem.getTheme());
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Opens the same sheet with the same arguments as the top-list handler, but is used by the
+     * Treats a tap the same way as the top-list handler, through openTheme, but is used by the
      * bottom adapter.
      */
     final class FeaturedInstallHandler extends Lambda<Unit> implements Function1<ThemeItem, Unit> {
@@ -233,15 +288,7 @@
         @Override
         public final Unit invoke(final ThemeItem themeItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeItem, "it");
-            final Theme theme = themeItem.getTheme();
-            final PromotionBottomSheetFragment.Companion companion = PromotionBottomSheetFragment.Companion;
-            final FragmentManager parentFragmentManager = MoreAppsFragment.this.getParentFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-            final String packageName = theme.getPackageName();
-            final String name = theme.getName();
-            final String string = MoreAppsFragment.this.getString(R.string.install_theme_desc);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.install_theme_desc)");
-            companion.showMoreApps(parentFragmentManager, packageName, name, string, theme.getPreview(), theme.getIcon());
+            MoreAppsFragment.this.openTheme(themeItem.getTheme());
             return Unit.INSTANCE;
         }
     }
